When more than five ANR reports are pending, only the first five in sorted order are uploaded, yet a successful response marks every pending report as sent. The rest never reach the server, and nothing indicates that they were skipped.

Please send the whole backlog, still with at most five reports per upload and under the same "anr_reports" key. Uploads should go out one after another. A report should count as sent only once the upload that carried it has succeeded. If an upload fails, its reports and all those not yet uploaded should stay pending, with no further uploads in that run.

The present code builds one JSONArray from the sorted pending reports, and the loop bound `sorted.size.coerceAtMost(MAX_REPORTS_PER_PAYLOAD)` stops it at five. That cap is reasonable for a single request. The trouble sits in the callback, where success runs `sorted.forEach` and calls `markSent()` on each element. `sorted` is the complete pending list, not the part that went into the array. The KDoc on `sendReports` states exactly this, so the behaviour is written down, but it still means that reports nobody uploaded are treated as delivered.

Take eight pending reports. Today indices 0 to 4 go into the array, the server accepts it, and all eight are marked sent, so 5, 6 and 7 are lost. With batching, the first upload carries 0 to 4 and its success marks only those five. A second upload then carries 5 to 7, and its success marks those three. If the second one fails, 5 to 7 remain pending and the first five stay marked, because their upload did go through.

The smallest correction would be to mark only the uploaded five and stop there. That ends the loss, but a backlog would then drain five reports per run, and new reports could keep the tail waiting for a long time. Raising the cap is no better: it changes how large a request the server has to accept, and any fixed cap has the same hole one step further along. Keeping five per request and sending more requests leaves the payload shape alone and still empties the backlog.

I want the uploads chained rather than fired off in a loop. A loop would start every request at once, and if the server is refusing them, each one would fail separately. Starting the next batch from the success branch of the previous callback gives one upload at a time and a natural stop: any response that fails the check simply never reaches the line that continues. It also needs no shared state, since each call receives the list it still has to deal with.

So I move the array building and the upload into a private `uploadBatch(pending)`, and `sendReports` ends by calling it with `sorted`. Inside, `pending.take(MAX_REPORTS_PER_PAYLOAD)` is the batch, and that same value feeds both the array and the `markSent()` loop, so the two cannot drift apart again. The remainder is `pending.drop(batch.size)`. Follow-up calls probably run on whatever thread delivers the upload response, outside the `try` in `sendReports`, so the helper has its own `CrashGuard.isTracked` check and its own `try`, in the style this object already uses.

The empty case deserves care. With nothing pending, the present lines still call `AnrFiles.uploadReports` with an empty array, and I have no reason to alter that here. The first call therefore goes ahead regardless of size, and only the continuation is conditional on `remaining.isNotEmpty()`. That condition is also what ends the chain: exactly five pending reports give one upload and an empty remainder, so no trailing empty request follows. The remainder shrinks by a full batch each time, so the recursion is bounded by the number of batches even if a callback happens to run synchronously.

The `JSONException` path keeps its meaning with a narrower reach. A response without a "success" field throws before anything in that batch is marked, the exception is ignored, and both that batch and the later ones stay pending. The comment there says "every report pending", which stops being true once an earlier batch may already have succeeded, so it has to be reworded. The file header, the KDoc on the constant and the KDoc on `sendReports` all describe a single capped upload and need the same treatment.

A test should capture the arrays handed to `uploadReports` and answer each callback by hand. Eight pending reports should produce sizes five and three, with the second upload absent until the first is answered successfully. Refusing the second should leave exactly the last three pending, and refusing the first should leave all eight pending with no second upload. Cases with five and with zero reports should each produce one call. One thing still to check is whether anything else calls `sendReports` while a chain is running, since the same reports could then be uploaded twice; that overlap is already possible today, but a chain lasts longer.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored ANR reports and starts the watchdog. sendReports reads the report files, keeps
- * the pending ones and orders them with ReportComparator. It puts at most five into a JSON array
- * and uploads it under "anr_reports". The upload callback marks reports sent only when the
- * response passes the success check.
+ * the pending ones and orders them with ReportComparator. They go out under "anr_reports" in JSON
+ * arrays of at most five, one upload at a time. The upload callback marks the reports of its own
+ * array sent, and starts the next upload, only when the response passes the success check.
  */
 package anr
 
@@ -17,7 +17,8 @@
 
 internal object AnrReportSender {
     /**
-     * Caps the upload size: with 8 pending reports, only indices 0 to 4 go into the array.
+     * Caps the size of one upload: with 8 pending reports, indices 0 to 4 go into the first
+     * array and indices 5 to 7 into the second.
      */
     private const val MAX_REPORTS_PER_PAYLOAD = 5
 
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Loads persisted ANR reports and uploads the first 5 pending ones in sorted order;
-     * on success all pending reports are marked as sent.
+     * Loads persisted ANR reports and uploads all pending ones in sorted order, at most 5 per
+     * upload; the reports of an upload are marked as sent when that upload succeeds.
      */
     @JvmStatic
     fun sendReports() {
@@ -62,19 +63,39 @@
             }
             val allReports = AnrFiles.reportFiles().map { AnrReport.fromFile(it) }
             val sorted = allReports.filter(AnrReport::isPending).sortedWith(ReportComparator)
+            uploadBatch(sorted)
+        } catch (e: Throwable) {
+            CrashGuard.reportCrash(e, AnrReportSender::class.java)
+        }
+    }
+
+    /**
+     * Uploads the first reports of [pending], up to the payload cap, and continues with the rest
+     * once that upload has succeeded. A failed upload ends the run.
+     */
+    private fun uploadBatch(pending: List<AnrReport>) {
+        if (CrashGuard.isTracked(AnrReportSender::class.java)) {
+            return
+        }
+        try {
+            val batch = pending.take(MAX_REPORTS_PER_PAYLOAD)
             val reportsArray = JSONArray()
-            for (i in 0 until sorted.size.coerceAtMost(MAX_REPORTS_PER_PAYLOAD)) {
-                reportsArray.put(sorted[i])
+            batch.forEach {
+                reportsArray.put(it)
             }
             AnrFiles.uploadReports("anr_reports", reportsArray) { response ->
                 try {
                     // Success needs b() to be null and d() to hold a "success" field equal to
                     // true. A missing field throws JSONException, which is ignored and leaves
-                    // every report pending.
+                    // this batch and all later ones pending.
                     val success = response.b() == null && response.d()?.getBoolean("success") == true
                     if (success) {
-                        sorted.forEach {
+                        batch.forEach {
                             it.markSent()
+                        }
+                        val remaining = pending.drop(batch.size)
+                        if (remaining.isNotEmpty()) {
+                            uploadBatch(remaining)
                         }
                     }
                 } catch (ignored: JSONException) {
